When a stored procedure is typed in lower case, such as hr.my_proc, the program page shows no procedure source and an empty argument list. Typed names should be looked up the way the database resolves them: unquoted names in upper case, and double-quoted names exactly as written.

Both updateProcedureSource and loadProcedureArguments take the action text and split it at the first dot into procSchema and procName. They then bind those two strings as they stand: against owner and name in all_source, and against owner and object_name in all_arguments. The data dictionary stores unquoted identifiers in upper case. So an action typed as hr.my_proc binds "hr" and "my_proc" and matches no rows. The source stays empty and the argument table is empty, even though the procedure exists. A quoted action such as "HR"."MixedProc" fails as well, because the quotes themselves are bound.

I want one small private helper, toDictionaryName, that applies the usual identifier rule. A name wrapped in double quotes loses the quotes and keeps its case. Any other name is trimmed and upper-cased. Both lookups call it on the schema part taken from the action and on the procedure name. I keep the schema that falls back to getSchemaName() as it is, because it comes from the program itself rather than from typed text. Upper-casing it could break a schema created with a mixed-case quoted name. I prefer this to upper-casing the bind values inside each query, because that would make quoted mixed-case procedures impossible to find. The generated scheduler SQL probably passes the action through unchanged and lets the database resolve it with the same rule, so the lookup and the scheduler should now agree on which procedure is meant.

Examples: today hr.my_proc binds ("hr", "my_proc") and finds nothing. With the helper it binds ("HR", "MY_PROC"). "HR"."MixedProc" binds ("HR", "MixedProc") instead of the quoted strings. A plain MY_PROC with program schema SCOTT still binds ("SCOTT", "MY_PROC"). A null name passes through unchanged. A lone quote character is not treated as quoted, because the quoted case needs a length greater than 1.

The split still happens at the first dot, so a quoted name that contains a dot is still split wrongly. That is existing behaviour and I leave it. Tests should check lower-case, quoted and schema-less actions in both lookups, and check that names picked from the list, which are already upper case, resolve exactly as before.

@@ -512,9 +512,10 @@
       String                procSchema             = getSchemaName();
       if (procName.indexOf(".") != -1)
       {
-        procSchema = procName.substring(0, procName.indexOf("."));
+        procSchema = toDictionaryName(procName.substring(0, procName.indexOf(".")));
         procName   = procName.substring(procName.indexOf(".") + 1);
       }
+      procName = toDictionaryName(procName);
 
       // Rows are read in line order, and a newline is added after each one.
       stmt = (OracleCallableStatement)con.prepareStatement("SELECT text FROM all_source " + 
@@ -588,9 +589,10 @@
       String                procSchema  = getSchemaName();
       if (procName.indexOf(".") != -1)
       {
-        procSchema = procName.substring(0, procName.indexOf("."));
+        procSchema = toDictionaryName(procName.substring(0, procName.indexOf(".")));
         procName   = procName.substring(procName.indexOf(".") + 1);
       }
+      procName = toDictionaryName(procName);
 
       String[]              bindings = new String[2];
       bindings[0] = procSchema;
@@ -687,6 +689,22 @@
   }
 
   /**
+   * Turns a name typed into the action into the form the data dictionary stores: a name in double
+   * quotes loses the quotes and keeps its case, any other name is trimmed and upper-cased. For
+   * example, "hr" gives "HR" and "\"MixedProc\"" gives "MixedProc". Null is returned unchanged.
+   */
+  private String toDictionaryName(String name)
+  {
+    if (name == null)
+      return name;
+
+    String trimmed = name.trim();
+    if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+      return trimmed.substring(1, trimmed.length() - 1);
+    return trimmed.toUpperCase();
+  }
+
+  /**
    * Fills the delete question's pattern with the program's full name.
    */
   public String getWarnMsg()
